Push messages that carry only a data payload never reach the user. The service logs them and drops them, so a server that sends data-only messages gets no visible result, in the foreground or the background. When a notification is shown, tapping it opens the main screen without any of the message's data.

Data-only messages that carry a "title" or "body" entry should produce the same notification as messages with a notification block. When the title is missing, the app name should stand in. In both cases the tap should deliver the message's data entries to the main screen.

Today onMessageReceived does two separate things with a RemoteMessage. If getData() has entries, it writes them to the log under the "FIREBASE NOTIFICATION--" tag. If getNotification() is non-null, it hands that block's title and body to sendNotification. Nothing else happens. A message whose only content is the data map is logged and then forgotten. The comment above the logging says as much: the payload is never shown to the user.

This hurts more than it first seems, because delivery differs between the two message types. A message with a notification block reaches this method only while the app is in the foreground. In the background the system draws the notification itself. A data-only message is delivered here in both states, and this method is the only code that could ever turn it into something visible. The sole path that works no matter what state the app is in is exactly the one the service ignores.

There is a second gap in sendNotification. The Intent it builds for MainActivity holds only the NEW_TASK and CLEAR_TASK flags. In the background case, the system-drawn notification probably delivers the data entries as extras to the launcher activity when tapped, and that is probably MainActivity. The foreground path loses them. So the same message reaches the main screen with its data or without it, depending only on whether the app happened to be open.

I give sendNotification a third parameter, the data map. Every entry is copied onto the Intent with putExtra as a string extra before the PendingIntent is created. The method is private and has only one caller, so changing its signature breaks nothing outside the class. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. That suits the change, since FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the newest Intent. The single live notification, id 999, therefore always opens with the data of the message it shows. I extend the comment there to say so.

For data-only messages, I read the text from the data map under the keys "title" and "body". These are private constants at the top of the class. They are the names a sender would naturally use, and they mirror the notification block's own fields. The new branch is an else-if after the notification check. A message with a notification block therefore keeps exactly its current behaviour, except that its data now rides along as extras. It is never shown twice, once from the block and once from the data.

I considered routing data-only messages through showNotification, since it already takes a title and a text. It is the wrong tool. Its channel id is the app_name resource, it creates no channel of its own, it sets no content intent, and it is not auto-cancelling. A notification posted there on API 26 and later would probably go to a channel that does not exist, and it would open nothing when tapped. sendNotification already creates "CHANNEL_ID" and wires up MainActivity, so both message types should share it. That also keeps the existing rule that id 999 replaces the previous notification.

The edge cases come from the data map being free-form. A message is shown only when its title or its body has text. The small helper hasText treats null and whitespace-only values as absent, so a sender that fills the keys with blanks does not produce an empty notification. If only the body has text, the title falls back to getResources().getString(R.string.app_name), the same lookup showNotification already uses. If only the title has text, the body passed on is whatever the map holds, possibly null, and setContentText accepts that just as it does when a notification block has no body. A data map without either key is still only logged, as today, so payloads meant purely for the app do not suddenly pop up.

Some examples make this concrete. A data-only message with title "Scan ready" and body "Your PDF is saved" currently produces a log line and nothing more. With the change, it posts notification 999 with that title and text, and tapping it starts MainActivity with extras title="Scan ready" and body="Your PDF is saved". A data-only message carrying just body "Hi" gets the app name as its title. A data map holding only orderId "42" is logged and nothing is shown, before and after. A message with a notification block and data docId "7" is shown as today, and the tap now carries docId="7".

The rest of onMessageReceived hardly moves. I read getData() once into a local and reuse it for the size check, the log line, and both branches. The log tag and message text stay the same. The comment claiming the payload is never shown becomes false, so I rewrite it. The new branch gets its own comment explaining why data-only messages are handled in every app state. The header comment at the top of the class describes onMessageReceived and sendNotification, so it needs the same update. java.util.Map is the only new import.

Existing tests build the service with Robolectric and call onMessageReceived with a RemoteMessage made from a bundle. That still compiles. Only data-only bundles with a title or body that has text newly post a notification. New tests should pin down four things. A data-only bundle with both keys should post notification 999 with those texts. A body-only bundle should fall back to the app name. A bundle with unrelated keys or blank values should post nothing. The content intent should carry every data entry as an extra, including when a notification block is present.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages. onMessageReceived logs any data payload, and when
- * the message carries a notification block it passes the block's title and body to
- * sendNotification. sendNotification posts a notification on the "CHANNEL_ID" channel whose tap
- * opens MainActivity. showNotification builds a notification on a channel named by the app_name
+ * Receives Firebase Cloud Messaging messages. onMessageReceived logs any data payload. When the
+ * message carries a notification block it passes the block's title and body to sendNotification;
+ * a data-only message with a "title" or "body" entry is shown the same way, with the app_name
+ * resource standing in for a missing title. sendNotification posts a notification on the
+ * "CHANNEL_ID" channel whose tap opens MainActivity with every data entry as a string extra.
+ * showNotification builds a notification on a channel named by the app_name
  * resource. Both post under the same id, so a newer notification replaces the older one.
  */
 package com.briravik.camscannerdocscanner.service;
@@ -23,17 +25,33 @@
 import com.briravik.camscannerdocscanner.R;
 import com.briravik.camscannerdocscanner.dashboard.MainActivity;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String title,String body)
+    // Keys under which a data-only message carries the text of the notification to show.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title,String body,Map<String,String> data)
     {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // empties any existing task so MainActivity becomes its only root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every data entry travels to MainActivity as a string extra, so the screen opened by a
+        // tap sees what the message carried, as it does when the system shows the notification.
+        if (data != null)
+        {
+            for (Map.Entry<String,String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent
-        // slot. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // slot and the extras of the newest message replace the older ones. FLAG_IMMUTABLE is
+        // required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -58,6 +76,12 @@
         // adding a new one.
         notificationManager.notify(999,builder.build());
     }
+
+    // A data value counts as text only when it is non-null and not just whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
     //Display Notification
     private void showNotification(String title, String text) {
         // The channel id here is the app_name string resource, and this method creates no channel
@@ -77,17 +101,30 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The data payload is only logged here and is never shown to the user.
-        if (remoteMessage.getData().size()>0)
+        // The data payload is always logged, and it is passed along to MainActivity whenever a
+        // notification is shown.
+        Map<String,String> data = remoteMessage.getData();
+        if (data.size()>0)
         {
-            Log.d("FIREBASE NOTIFICATION--","null " + remoteMessage.getData());
+            Log.d("FIREBASE NOTIFICATION--","null " + data);
         }
         // Messages with a notification block reach this method only while the app is in the
         // foreground. In the background, the system shows them itself.
         if (remoteMessage.getNotification()!=null)
         {
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
+        }
+        // Data-only messages reach this method in the foreground and the background alike, so
+        // they are shown here whenever they carry a title or a body with text.
+        else if (hasText(data.get(DATA_KEY_TITLE)) || hasText(data.get(DATA_KEY_BODY)))
+        {
+            String title = data.get(DATA_KEY_TITLE);
+            if (!hasText(title))
+            {
+                title = getResources().getString(R.string.app_name);
+            }
+            sendNotification(title, data.get(DATA_KEY_BODY), data);
         }
     }
 }
